Leaving the post editor throws away whatever has been typed and every picture chosen, with no warning, both from the title bar back button and from the system back key. The editor should ask for confirmation when there is unsent content and close at once when it is empty.

Today the leftlayout branch of onClick calls this.finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. Both paths drop the text in et_content and the paths in allSelectedPicture without a prompt. Writing a post and choosing up to eight pictures takes some effort, so one mistaken tap loses all of it.

I want one helper that both exits go through. It checks whether there is anything to lose. If there is, it shows a standard platform AlertDialog: "取消" keeps the user in the editor, and "放弃" calls finish(). If there is nothing to lose, it finishes straight away, so closing an empty editor behaves as it does now. I use the plain android.app.AlertDialog rather than PopBottomDialog. That helper is built for picking from a list into a TextView, not for a yes/no choice. The new dialog needs the AlertDialog and DialogInterface imports.

The emptiness test trims the text the same way subNote does. A draft made only of spaces counts as empty, which matches subNote refusing to send it. Pictures count on their own, so a post with no text but one picture still asks first. The successful-send path in subNote calls finish() itself and never goes through the helper, so it still closes without a prompt. The send-to choice alone is not treated as unsent content, because it is cheap to redo.

Two examples show the change. With empty text and no pictures, pressing back closes the editor now and still closes it at once afterwards. With "hello" typed and two pictures chosen, pressing back closes the editor and loses the draft now. Afterwards a dialog appears and the editor stays open unless "放弃" is tapped. Tests should cover both exits, title bar and system back, in both the empty and the non-empty state. They should also check that whitespace-only text closes the editor without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -154,10 +156,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 返回时若有未发表的内容则提示确认
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim()) && allSelectedPicture.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftlayout:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.rightlayout:
                 //发表
